The one-time move from the old SQLite account database into preferences leaves no trace in the log. Nothing shows whether a legacy database was found, whether a row was copied, or whether the table was empty. Nothing shows whether extra rows were dropped, whether fields were missing, or whether an odd temporary value was turned into false. A failure while reading is not logged before it propagates, and clearing the account leaves no record. Because the database is deleted afterwards, none of this can be checked later. The migration and clearing should be logged, with secrets never written out.

Today the constructor assigns `prefs` and then calls `migrateLegacyDatabase`. That method opens the legacy account database through `LegacyDatabases.open` and, if the handle is not null, reads it. It then closes the handle and deletes the file. `readLegacyAccount` queries the three columns of the `account` table and copies the first row into preferences in a single editor. The temporary flag becomes true only when the stored integer is exactly 1. The whole path runs silently. Once the database is gone, nothing shows which branch ran.

That silence matters because the migration runs once per install and destroys its own source. Suppose a user finds their device ID missing after an upgrade. Nothing says whether the legacy file never existed, existed with an empty table, or held a row whose columns were null. Three quieter losses are also invisible. If the table holds more than one row, every row after the first is dropped. A stored temporary value of 2 or -1 becomes false with no sign. If the query or a cursor read throws, the exception leaves the constructor with no note of which database caused it.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework for `Context`, `SharedPreferences` and `SQLiteDatabase`, so this adds no new dependency. It needs one new import and a `TAG` constant. The database name appears as the same literal in both the open and the delete call. I will pull it into a `LEGACY_DB_NAME` constant so the log messages name exactly the file being opened and deleted. The string stays character for character the same, so the storage location does not change.

In `migrateLegacyDatabase` I turn the null check into an early return. That branch logs at debug level that there is no legacy database. It is the normal case on fresh installs, so info level would be noisy. When a database is found, an info line marks the start. The read is wrapped in a catch of `RuntimeException` that logs at error level with the exception attached and then rethrows the same object. The caller sees exactly the exception it sees today. Close and delete are still skipped on that path, as they are now, because the exception still leaves the method before reaching them. After the delete, a final info line reports whether a row was copied or no row was copied.

For that final message, `readLegacyAccount` needs to report back. I change its return type from void to boolean: true when a row was written, false otherwise. The method is private, so no caller outside the class is affected. I keep the existing comment about the first row, because it stays true.

Inside `readLegacyAccount` I take `cursor.getCount()` once into `rows`. The condition stays `rows > 0 && cursor.moveToNext()`, which is the same test as before. When `rows` is above 1, a warning says how many rows there are and that only the first is copied. I then read the three columns into locals in the same order as before: string 0, string 1, int 2. The editor call becomes a plain put of those locals. I keep the comment on the one-editor apply because it still holds.

Next come the diagnostics on the values. A null device ID and a null password each produce a warning that states only that the value is absent. I never log the password, and I do not log the device ID either, since it identifies the user. A temporary integer that is neither 0 nor 1 produces a warning that gives the raw integer and says it is stored as false. That number is not sensitive and is exactly what someone would need to explain a flipped flag.

The else branch covers an empty table, and also the odd case where `getCount` is positive but `moveToNext` fails. It logs at debug level with the row count, so the two cases can be told apart. Preferences stay untouched in both cases, as they do now.

`clear()` gets one debug line with the number of keys about to be removed, taken from `prefs.getAll().size()`. Then the same `clear().apply()` runs. Reading `getAll` does not change the contents. The class header comment gains a sentence saying the migration and clearing are logged and that secrets are never written to the log. Without it the comment would no longer describe everything the class does.

Two examples show the difference. Take a legacy table with one row: "device", "secret", 1. Today the three values are written and nothing is logged. After the change, the values written are the same: `device_id` "device", `password` "secret", `is_temporary` true. The log gains a start line and a final line saying the account was copied and the database deleted. Now take a table with two rows, the first holding a null password and a temporary value of 3. Today the first row is copied with a null password and false, and the second row vanishes without comment. After the change the stored values are identical. The log now shows a warning about 2 rows, a warning that the password is missing, and a warning that value 3 was stored as false.

The existing tests keep passing. An empty context still yields an empty `prefs.getAll()`, a migrated row still reads back "device", "secret" and true, and `clear()` still empties the file. These tests probably run under Robolectric, since they use real SharedPreferences, so `Log` calls work there. A new test could seed two rows and a temporary value of 2 and assert that only the first row is copied, with `is_temporary` false. It could also check that the log output through the Robolectric shadow never contains the password text. Another test could make the query throw and confirm that the same exception reaches the caller and that the legacy file still exists.

@@ -2,7 +2,9 @@
  * Keeps a device ID, a password and a temporary flag in a private SharedPreferences file. On
  * construction it copies any row from a legacy SQLite account database into that file. Because the
  * database is deleted after the copy, this runs only once per install. Every setter and clear()
- * use apply(), which updates memory at once and writes to disk in the background.
+ * use apply(), which updates memory at once and writes to disk in the background. The migration and
+ * clear() are logged so their outcome can be traced after the legacy file is gone; stored values
+ * such as the password and device ID are never written to the log, only whether they are present.
  */
 package pe.rendarex.stats.preferences;
 
@@ -10,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import pe.rendarex.stats.util.LegacyDatabases;
 
 public final class AccountPreferences {
 
+	private static final String TAG = "AccountPreferences";
 	private static final String PREFS_NAME = "pe.rendarex.stats.account_prefs";
+	private static final String LEGACY_DB_NAME = "pe.rendarex.stats.account.db";
 	private static final String KEY_DEVICE_ID = "device_id";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_IS_TEMPORARY = "is_temporary";
@@ -65,34 +70,74 @@
 	 * gone and is not restored.
 	 */
 	public final void clear() {
+		Log.d(TAG, "Clearing " + prefs.getAll().size() + " account preference keys");
 		prefs.edit().clear().apply();
 	}
 
 	// ========== Migration ==========
 
 	private synchronized void migrateLegacyDatabase(Context context) {
-		SQLiteDatabase legacy = LegacyDatabases.open(context, "pe.rendarex.stats.account.db");
+		SQLiteDatabase legacy = LegacyDatabases.open(context, LEGACY_DB_NAME);
 		// A null handle means there is no legacy database, so nothing is copied or deleted.
-		if (legacy != null) {
-			readLegacyAccount(legacy);
-			// The handle is closed before the file is deleted.
-			legacy.close();
-			LegacyDatabases.delete(context, "pe.rendarex.stats.account.db");
+		if (legacy == null) {
+			Log.d(TAG, "No legacy account database " + LEGACY_DB_NAME + ", skipping migration");
+			return;
 		}
+		Log.i(TAG, "Migrating legacy account database " + LEGACY_DB_NAME);
+		boolean copied;
+		try {
+			copied = readLegacyAccount(legacy);
+		} catch (RuntimeException e) {
+			// Logged and rethrown unchanged, so the caller still sees the failure and the legacy
+			// database is neither closed here nor deleted.
+			Log.e(TAG, "Failed to read legacy account database " + LEGACY_DB_NAME, e);
+			throw e;
+		}
+		// The handle is closed before the file is deleted.
+		legacy.close();
+		LegacyDatabases.delete(context, LEGACY_DB_NAME);
+		Log.i(TAG, copied
+			? "Legacy account copied and database " + LEGACY_DB_NAME + " deleted"
+			: "No legacy account row copied; database " + LEGACY_DB_NAME + " deleted");
 	}
 
-	private void readLegacyAccount(SQLiteDatabase legacy) {
+	/**
+	 * Returns true when a row was copied into the preferences, false when the table had no row.
+	 */
+	private boolean readLegacyAccount(SQLiteDatabase legacy) {
 		Cursor cursor = legacy.query("account", new String[]{KEY_DEVICE_ID, KEY_PASSWORD, KEY_IS_TEMPORARY}, null, null, null, null, null);
+		int rows = cursor.getCount();
+		boolean copied = false;
 		// Only the first row is copied; an empty table leaves the preferences untouched.
-		if (cursor.getCount() > 0 && cursor.moveToNext()) {
+		if (rows > 0 && cursor.moveToNext()) {
+			if (rows > 1) {
+				Log.w(TAG, "Legacy account table has " + rows + " rows; only the first is copied");
+			}
+			String deviceId = cursor.getString(0);
+			String password = cursor.getString(1);
+			int temporary = cursor.getInt(2);
+			// Only presence is logged; the values themselves never reach the log.
+			if (deviceId == null) {
+				Log.w(TAG, "Legacy account row has no device ID");
+			}
+			if (password == null) {
+				Log.w(TAG, "Legacy account row has no password");
+			}
+			if (temporary != 0 && temporary != 1) {
+				Log.w(TAG, "Legacy is_temporary value " + temporary + " is not 0 or 1; stored as false");
+			}
 			// All three values go through one editor, so they are applied together; a legacy
 			// integer of 1 becomes true and any other value becomes false.
 			prefs.edit()
-				.putString(KEY_DEVICE_ID, cursor.getString(0))
-				.putString(KEY_PASSWORD, cursor.getString(1))
-				.putBoolean(KEY_IS_TEMPORARY, cursor.getInt(2) == 1)
+				.putString(KEY_DEVICE_ID, deviceId)
+				.putString(KEY_PASSWORD, password)
+				.putBoolean(KEY_IS_TEMPORARY, temporary == 1)
 				.apply();
+			copied = true;
+		} else {
+			Log.d(TAG, "Legacy account table has no readable row (count " + rows + ")");
 		}
 		cursor.close();
+		return copied;
 	}
 }
